The fourteen root part names of the Blythe model are written out twice, once where the layer is built and once where the baked parts are looked up. Nothing ties the two lists together. A typo or rename on one side still compiles, and the model only fails the first time something renders it. The six sticks also repeat one pattern six times, with hand-written texture offsets that are meant to be evenly spaced. Each name, and each stick's place in its texture row, should be declared exactly once. Geometry, texture offsets and the public record must stay exactly as they are.

Right now createLayer adds fourteen children to the mesh root by string name, from "torso" down to "plum". parts then bakes the layer under LAYER and asks the baked root for each child again by string name, in the order of the Parts record components. The record's comment admits the link between the two: each component is "the root child of the same name, written with an underscore". That link is a convention only. The compiler does not check it.

The cost of a slip is easy to see. Say someone renames "hair_side" in createLayer, or adds a part and forgets it in parts. The project still compiles. The layer definition still registers. The mistake only shows when BlytheRenderer first calls BlytheModel.parts(mc) and the child lookup fails, probably with an exception out of the render path. Worse, spellings that agree but sit far apart in the file are still twenty-eight literals to keep in step by eye.

The sticks have a similar weakness. bone, metal, cord, tendril, glow and plum each get their own three-line block calling stick(u, 96), with u at 0, 8, 16, 24, 32 and 40. The rule is plain: the n-th stick sits 8 texels further along row 96. But the code spells out each u by hand, so inserting or reordering a stick means renumbering every offset after it.

I want one declaration per name. I add private String constants next to LAYER, one per root child, holding exactly the same values as today's literals. Both createLayer and parts use those constants. A misspelled constant name is then a compile error, not a runtime failure. A constant used on one side and not the other stands out when reading. The constants stay private. Callers only ever reach the parts through the Parts record, so nothing outside this class needs the names.

For the sticks, I add an array STICKS holding the six stick names in texture order, plus two ints for the spacing and the row: STICK_CELL is 8 and STICK_ROW is 96. createLayer then walks the array and gives the stick at index i the texture cell stick(i * STICK_CELL, STICK_ROW). The array order is the same as today's order, so the results do not change. Index 0 is BONE at u 0, index 3 is TENDRIL at u 24, index 5 is PLUM at u 40, all at v 96. That is what the six hand-written calls produce now. The stick helper itself does not change. It still builds the one-pixel cube from z 0 to z 1 at whatever u and v it is given.

I considered other approaches. One is to drive parts by reflection over the record components, turning hairBack into hair_back. That would remove the second list altogether, but it adds reflection and a case conversion to a render-path method for very little gain. Another is to replace the record with an enum-indexed array. That would break the renderer, which takes BlytheModel.Parts and reads named components, and the record is the better interface anyway. Named constants keep Parts exactly as it is and close the gap the comment warns about.

I keep the big parts explicit in createLayer rather than folding them into a table too. Each has its own box size, origin and texture offset, and a table of fourteen numbers per row would read worse than the builder calls. The existing comments about the head box, the shared hair offset and the puff and collar rows still describe those calls correctly, so they stay. Only their first argument changes from a literal to a constant.

The order of additions to the root stays the same: torso, head, the four hair pieces, puff, collar, then the sticks in STICKS order. addOrReplaceChild keys by name, so order does not affect the result anyway. Keeping it means the model reads the same as before.

The string values do not change at all, and neither does LAYER. So the registration in ChainClientModEvents, which passes BlytheModel.LAYER and BlytheModel::createLayer, works as before. The texture image is untouched because no offset moves. parts still caches its record on the first call and returns the same instance afterwards. The texture size passed to the layer definition stays 128 by 128.

The record's comment needs a small mend. Its second sentence now describes the names through the constants rather than an underscore convention. The comment above the stick loop also changes, so it explains how an index maps to a texture cell.

There is one edge case to keep in mind. If someone later appends a seventh name to STICKS, its cell would land at u 48, v 96. With unit cubes each stick's texture cell is 4 by 2 texels, so cells 8 apart never overlap, and a row of 128 fits many more. A new stick still needs a Parts component and a lookup in parts. That is a deliberate API change, and the compiler will point at the constructor call. No other code in the class uses the field order, so making STICKS depend on the name constants above it is safe. They are compile-time constants in any case.

A test should bake createLayer through a model set and check that every constant resolves to a child of the root. It should also check that the stick at index i has its cube's texture origin at u equal to i times 8 and v equal to 96. Then any later reshuffle of STICKS would be caught before it scrambles the texture.

@@ -32,9 +32,34 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("fendaza", "doctor_blythe"), "main");
 
+    // Names of the root children. createLayer adds each part under one of these and parts looks it
+    // up through the same constant, so the two sides cannot drift apart.
+    private static final String TORSO = "torso";
+    private static final String HEAD = "head";
+    private static final String HAIR_BACK = "hair_back";
+    private static final String HAIR_TOP = "hair_top";
+    private static final String HAIR_SIDE = "hair_side";
+    private static final String BANGS = "bangs";
+    private static final String PUFF = "puff";
+    private static final String COLLAR = "collar";
+    private static final String BONE = "bone";
+    private static final String METAL = "metal";
+    private static final String CORD = "cord";
+    private static final String TENDRIL = "tendril";
+    private static final String GLOW = "glow";
+    private static final String PLUM = "plum";
+
     /**
-     * parts fills these components in this exact order. Each one is the root child of the same
-     * name, written with an underscore where the part name has one.
+     * The six sticks in texture order. The stick at index i takes the cell at u = i * STICK_CELL,
+     * v = STICK_ROW.
+     */
+    private static final String[] STICKS = {BONE, METAL, CORD, TENDRIL, GLOW, PLUM};
+    private static final int STICK_CELL = 8;
+    private static final int STICK_ROW = 96;
+
+    /**
+     * parts fills these components in this exact order. Each one is the root child named by the
+     * matching constant above.
      */
     public record Parts(ModelPart torso, ModelPart head,
                         ModelPart hairBack, ModelPart hairTop, ModelPart hairSide,
@@ -57,47 +82,40 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // torso: hangs down from the origin
-        root.m_171599_("torso", CubeListBuilder.m_171558_()
+        root.m_171599_(TORSO, CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-6, -18, -4.5f, 12, 18, 9),
                 PartPose.f_171404_);
         // Like the torso, the head box sits entirely at or below the origin, from y minus 15 to 0.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        root.m_171599_(HEAD, CubeListBuilder.m_171558_()
                         .m_171514_(0, 32).m_171481_(-7, -15, -6, 14, 15, 12),
                 PartPose.f_171404_);
         // hair: back sheet, top plate, side flap and bangs
-        root.m_171599_("hair_back", CubeListBuilder.m_171558_()
+        root.m_171599_(HAIR_BACK, CubeListBuilder.m_171558_()
                         .m_171514_(64, 0).m_171481_(-8, -16, -1.5f, 16, 16, 3),
                 PartPose.f_171404_);
         // All four hair pieces use texture offset 64,0, so they draw from the same texture region.
-        root.m_171599_("hair_top", CubeListBuilder.m_171558_()
+        root.m_171599_(HAIR_TOP, CubeListBuilder.m_171558_()
                         .m_171514_(64, 0).m_171481_(-8, -3, -7, 16, 3, 14),
                 PartPose.f_171404_);
-        root.m_171599_("hair_side", CubeListBuilder.m_171558_()
+        root.m_171599_(HAIR_SIDE, CubeListBuilder.m_171558_()
                         .m_171514_(64, 0).m_171481_(-1, -14, -6.5f, 2, 14, 13),
                 PartPose.f_171404_);
-        root.m_171599_("bangs", CubeListBuilder.m_171558_()
+        root.m_171599_(BANGS, CubeListBuilder.m_171558_()
                         .m_171514_(64, 0).m_171481_(-7, -4, -1, 14, 4, 2),
                 PartPose.f_171404_);
         // The puff and the collar take the next texture rows below the hair, at v 32 and v 64.
-        root.m_171599_("puff", CubeListBuilder.m_171558_()
+        root.m_171599_(PUFF, CubeListBuilder.m_171558_()
                         .m_171514_(64, 32).m_171481_(-5, -10, -5, 10, 10, 10),
                 PartPose.f_171404_);
-        root.m_171599_("collar", CubeListBuilder.m_171558_()
+        root.m_171599_(COLLAR, CubeListBuilder.m_171558_()
                         .m_171514_(64, 64).m_171481_(-6.5f, -3, -5.5f, 13, 3, 11),
                 PartPose.f_171404_);
-        // unit sticks, one texture offset each
-        root.m_171599_("bone",
-                stick(0, 96), PartPose.f_171404_);
-        root.m_171599_("metal",
-                stick(8, 96), PartPose.f_171404_);
-        root.m_171599_("cord",
-                stick(16, 96), PartPose.f_171404_);
-        root.m_171599_("tendril",
-                stick(24, 96), PartPose.f_171404_);
-        root.m_171599_("glow",
-                stick(32, 96), PartPose.f_171404_);
-        root.m_171599_("plum",
-                stick(40, 96), PartPose.f_171404_);
+        // unit sticks: the position in STICKS picks the texture cell, STICK_CELL apart along
+        // row STICK_ROW
+        for (int i = 0; i < STICKS.length; i++) {
+            root.m_171599_(STICKS[i],
+                    stick(i * STICK_CELL, STICK_ROW), PartPose.f_171404_);
+        }
         // The texture size must match the actual image, or every UV offset above will sample the
         // wrong place.
         return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -109,14 +127,14 @@
         if (cached == null) {
             ModelPart r = mc.m_167973_().m_171103_(LAYER);
             cached = new Parts(
-                    r.m_171324_("torso"), r.m_171324_("head"),
-                    r.m_171324_("hair_back"), r.m_171324_("hair_top"),
-                    r.m_171324_("hair_side"), r.m_171324_("bangs"),
-                    r.m_171324_("puff"), r.m_171324_("collar"),
-                    r.m_171324_("bone"),
-                    r.m_171324_("metal"), r.m_171324_("cord"),
-                    r.m_171324_("tendril"), r.m_171324_("glow"),
-                    r.m_171324_("plum"));
+                    r.m_171324_(TORSO), r.m_171324_(HEAD),
+                    r.m_171324_(HAIR_BACK), r.m_171324_(HAIR_TOP),
+                    r.m_171324_(HAIR_SIDE), r.m_171324_(BANGS),
+                    r.m_171324_(PUFF), r.m_171324_(COLLAR),
+                    r.m_171324_(BONE),
+                    r.m_171324_(METAL), r.m_171324_(CORD),
+                    r.m_171324_(TENDRIL), r.m_171324_(GLOW),
+                    r.m_171324_(PLUM));
         }
         return cached;
     }
